firstColumnWith calls getPixel once per pixel and scans column by column. On a drawn content view that is thousands of framework calls per lookup, and the progress bar tests make several lookups each. It should find the same leftmost column with far less work.

Today firstColumnWith walks x from left to right and, for each column, y from top to bottom, calling bitmap.getPixel(x, y) until a pixel equals the colour. Every pixel it touches is a separate call into the Bitmap, and under Robolectric that call goes through the framework each time. When the colour is absent or sits far to the right, the method reads almost the whole bitmap one pixel at a time. The tests call it on bitmaps made by drawn, and some call it twice on the same view.

I want one bulk getPixels into an int array and then a plain array scan. Bitmap is already imported and used, so this needs no new dependency. getPixels returns the same packed ARGB ints as getPixel, so the exact match with == still holds and blended edge pixels still don't count. I could keep the column-first order over the array, but that strides across rows. Instead I scan row by row and only up to the leftmost hit found so far. Each later row gets shorter, and a hit in column 0 ends the search. The result is still the smallest x that has the colour in any row, so the contract "leftmost column or -1" does not change.

Edge cases: if the colour never appears, leftmost stays at width and I return -1 as before. A zero-size bitmap gives an empty array, no loop runs, and the result is -1, the same as the old loops. The array needs width × height ints. For the bitmaps these tests draw that is small. The comment about scan order and exact matching has to be rewritten, because the order changes.

Example: on a 400×30 bitmap with no green, the old code makes 12000 getPixel calls. The new code makes one getPixels call and compares 12000 ints in an array. Take green first appearing at x = 200 in row 20. The old code makes 200 × 30 + 21 = 6021 calls and returns 200. The new code scans rows 0 to 19 in full, stops row 20 at 200, scans later rows only below 200, and also returns 200. The existing assertions comparing scooter columns pin this down.

@@ -98,15 +98,23 @@
    * The leftmost column that has the colour somewhere, or -1.
    */
   public static int firstColumnWith(Bitmap bitmap, int color) {
-    // Columns are scanned left to right, so the first hit is the leftmost. Matching is exact, so
-    // blended edge pixels don't count.
-    for (int x = 0; x < bitmap.getWidth(); x++) {
-      for (int y = 0; y < bitmap.getHeight(); y++) {
-        if (bitmap.getPixel(x, y) == color) {
-          return x;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // One bulk read instead of a getPixel call for every pixel.
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Each row is scanned only up to the leftmost hit so far, so later rows get cheaper and a hit in
+    // column 0 ends the search. Matching is exact, so blended edge pixels don't count.
+    int leftmost = width;
+    for (int y = 0; y < height && leftmost > 0; y++) {
+      int row = y * width;
+      for (int x = 0; x < leftmost; x++) {
+        if (pixels[row + x] == color) {
+          leftmost = x;
+          break;
         }
       }
     }
-    return -1;
+    return leftmost == width ? -1 : leftmost;
   }
 }
